The three demo methods that always end in an exception, calculateAndFail, printItemDateAndFail and logAndFail, all fail with the same text, "java.lang.Exception: Failed". Someone reading only the message cannot tell which method ran, whether the failure was intended, or what had been worked out before it.

Make each message name its method, say the failure is deliberate and what had been done by then, and include the values that run produced, where it has any. Callers must still get a RuntimeException whose cause is an Exception with the message Failed. The text printed and logged beforehand must not change.

Three methods here are meant to end badly, and all three do it in the same way: they throw an Exception with the message Failed inside a try, catch it on the next line and rethrow it wrapped in a RuntimeException. The wrapper is built from the cause alone, so its own message is just the cause's text, "java.lang.Exception: Failed". Nothing in that string says which method produced it.

That matters because the message is often all that survives. A caller that catches RuntimeException and shows e.message gets the same words from calculateAndFail, printItemDateAndFail and logAndFail. The stack trace does tell them apart, but a message that only makes sense next to its trace is a weak one, and here it does not even say that the failure is on purpose.

The second gap is the lost state. calculateAndFail holds two operands, a result and a timestamp by the time it throws, and printItemDateAndFail has also drawn a list item and formatted a date. Of these, only the result, the item and the date are passed on for output, and all of the values are then dropped. Since they come from helper calls and fresh Random instances, a second run probably gives different values, so the exception is the natural place to keep the ones that belong to this failure.

Take calculateAndFail with a equal to 7, b equal to 2, a result of 11 and a timestamp of 1000, and say both clock readings are 1005. Today the caller sees "java.lang.Exception: Failed". With the new lines the message starts "calculateAndFail failed on purpose after printing the calculation and the clock check" and goes on with "(a=7, b=2, result=11, timestamp=1000, clockMessage=ruling yearn legalize" and the rest of that fixed sentence before the closing bracket.

I include the clock sentence because the timestamp alone does not settle which of the three was printed. The two conditions each call System.currentTimeMillis(), so the choice depends on readings that are never stored. The simplest faithful record is the chosen sentence itself. I turn the if chain into an expression that yields the string and print it once afterwards. The conditions run in the same order, and System.out still receives the same single line.

For printItemDateAndFail, suppose timestampDebug is 10, b is 3, the result is 27, the picked item is float and the date is 2024-01-12. The present message is again "java.lang.Exception: Failed". The new one reads "printItemDateAndFail failed on purpose after printing the calculation, a list item and a date line (timestampDebug=10, b=3, result=27, item=float, date=2024-01-12)".

Getting the item into that message needs care. At present removeRandomElement and pickRandomElement are both arguments of one appendAndPrint call, and Kotlin evaluates them left to right, so the removal helper acts on list2 before the pick. I give each result its own local in that same order. Swapping them could let the pick see a different list, so I leave a comment saying the order is deliberate. The String? cast stays on the pick exactly as it is.

The date is simpler. The formatted string is currently made inside the logJoined call, and I store it first and pass the stored value. It is still formatted once, from the same calendar.time, immediately before the call. Formatting it again for the exception would repeat work and leave room for the message and the printed line to disagree.

logAndFail has no values to report, only one fixed log entry and one fixed printed word. Its message is "logAndFail failed on purpose after logging and printing its fixed text", with no brackets. An empty pair of brackets would look as if something had gone missing, so the value list is only appended when there is at least one value.

I put the wording in one private function that returns the exception, and each method throws what it gets back. Writing three separate message strings would also work, but the phrases would drift apart, and the phrase "failed on purpose" is only useful if it is the same everywhere. Returning rather than throwing inside the function keeps a visible throw at the end of each method, so it is plain to a reader that none of them completes normally.

Another option is a dedicated exception class with properties for the values. I decide against it because it adds a public type for three demo methods, and a readable message covers the need. I also do not wrap the whole of each method in a try. An exception that escapes a helper call part-way through is a real fault, and it should arrive with its own type and message instead of being dressed up as the planned failure. The new wording makes that distinction easier to see.

For compatibility, the type stays RuntimeException and the cause stays a plain Exception with the message Failed, so code that catches the type or looks at the cause carries on working. The outer message does change, and anything comparing it to the old string would notice, but that is the purpose. The try and catch blocks can go, since the cause can be passed straight to the constructor. One small side effect is that the top frame of the trace becomes the shared function, with the failing method directly beneath it.

Values are rendered with ordinary string templates, so a null item appears as item=null and does not cause a second failure while the first is being built. The numbers and strings involved have harmless text forms. A list word that happened to be "null" would look the same as a missing item, which I accept for a diagnostic message. The comments that describe these endings also need to say what the message carries, including the summary at the top.

A test should call each of the three methods, catch the RuntimeException, and check that its message begins with that method's own name followed by "failed on purpose after", and that the cause's message is Failed. For calculateAndFail it should capture System.out and check that the clockMessage part matches the line that was actually printed. For logAndFail it should check that the message ends without brackets. Since the operands vary, the checks are best made against the labels and the captured output, not against fixed numbers.

@@ -7,7 +7,9 @@
  * calls and then picks from that same list object, so the order of those calls decides what the
  * pick sees. Another recurring pattern compares a stored long with new System.currentTimeMillis()
  * reads to choose one of three fixed messages. Some methods return a Date or a constant String,
- * and three always end by throwing a RuntimeException.
+ * and three always end by throwing a RuntimeException. Its message names the method, says that the
+ * failure is deliberate and lists the values worked out by then, which tells these planned
+ * failures apart from an exception that escapes a helper call part-way through.
  */
 package com.obsalix.rsfile.randomdemo2
 
@@ -66,28 +68,59 @@
 
     /**
      * Uses the same calculation and clock check as printCalculationAndTimeCheck, going through
-     * LogTimeHelper.logTwiceAndTimestamp, but never returns normally.
+     * LogTimeHelper.logTwiceAndTimestamp, but never returns normally. The exception message carries
+     * both operands, the result, the timestamp and the clock check line that was printed.
+     *
+     * @throws RuntimeException always, once the calculation and the clock check have been printed
      */
     fun calculateAndFail() {
         val a = OooOO0O_2.OooO(123)
         val b = OooOO0O_2.OooO(190)
         val result1 = a * b - (if (b != 0) a / b else 0)
         val timestamp = LogTimeHelper.logTwiceAndTimestamp("Useless calculation: ", result1, System.out, "theme")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("excessive plague opium")
+        // The two clock readings are not stored, so the timestamp alone cannot show which branch
+        // was taken. The chosen line is kept for the exception message below.
+        val clockMessage = if (System.currentTimeMillis() < timestamp) {
+            "excessive plague opium"
         } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("harsh bipartisan energetic threshold inevitable chaos shark brood qualify")
-        } else {
-            System.out.println("ruling yearn legalize filter answer footpath embody waver optimism paper sew stability conceit arrogant")
-        }
-        // The Exception is thrown and caught at once, then wrapped, so every call ends with a
-        // RuntimeException whose cause has the message Failed. All printing above has already
-        // happened, and callers must catch RuntimeException or let it propagate.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+            "harsh bipartisan energetic threshold inevitable chaos shark brood qualify"
+        } else {
+            "ruling yearn legalize filter answer footpath embody waver optimism paper sew stability conceit arrogant"
+        }
+        System.out.println(clockMessage)
+        // Every call ends here, after all the printing above has happened. Callers must catch
+        // RuntimeException or let it propagate.
+        throw deliberateFailure(
+            "calculateAndFail",
+            "printing the calculation and the clock check",
+            "a" to a,
+            "b" to b,
+            "result" to result1,
+            "timestamp" to timestamp,
+            "clockMessage" to clockMessage
+        )
+    }
+
+    /**
+     * Builds the exception for the methods that always fail, so that all of them word it alike.
+     * The caller throws the returned exception itself.
+     *
+     * @param method name of the method that is about to fail
+     * @param completedWork what that method did first, worded to follow "after"
+     * @param values labelled values from this run, listed in the given order; may be empty
+     * @return a RuntimeException whose cause is an Exception with the message Failed
+     */
+    private fun deliberateFailure(
+        method: String,
+        completedWork: String,
+        vararg values: Pair<String, Any?>
+    ): RuntimeException {
+        val message = StringBuilder("$method failed on purpose after $completedWork")
+        // Without values the brackets are left out, since an empty pair would look like lost data.
+        if (values.isNotEmpty()) {
+            message.append(values.joinToString(", ", " (", ")") { (name, value) -> "$name=$value" })
+        }
+        return RuntimeException(message.toString(), Exception("Failed"))
     }
 
     /**
@@ -406,7 +439,10 @@
 
     /**
      * Runs the calculation, a list draw and a date line in that order, then always throws.
-     * Everything printed or logged above happens before the exception.
+     * Everything is printed or logged before the exception, whose message carries the operands, the
+     * result, the picked item and the formatted date.
+     *
+     * @throws RuntimeException always, once the date line has been passed on
      */
     fun printItemDateAndFail() {
         val timestampDebug = LogTimeHelper.printLogAndNextRandom(74, System.out, "subordinate encourage productivity", "metropolitan", "lobby message embody")
@@ -418,20 +454,30 @@
         // The Random that addFourAndCreateRandom returns after it has received list2 is the one
         // that drives removeRandomElement on the next line.
         val randomValue = RandomLogHelper.addFourAndCreateRandom(list2, "shrug", "float", "howl", "complication")
-        LogHelper.appendAndPrint(RandomLogHelper.removeRandomElement(list2, randomValue, "Random item from list: "), RandomLogHelper.pickRandomElement(list2, Random()) as String?, System.out)
+        // removeRandomElement has to run before the pick, because both work on list2. The picked
+        // item is kept so that the exception at the end can report it.
+        val itemPrefix = RandomLogHelper.removeRandomElement(list2, randomValue, "Random item from list: ")
+        val pickedItem = RandomLogHelper.pickRandomElement(list2, Random()) as String?
+        LogHelper.appendAndPrint(itemPrefix, pickedItem, System.out)
         for (i in 0 until 37) {
         }
         val calendar = Calendar.getInstance()
         val day = OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar)
         val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, day, 28, 1, calendar), "yyyy-MM-dd")
-        LogHelper.logJoined("conservation", dateFormat.format(calendar.time), "commodity")
+        // Formatted once, so the date line and the exception message show the same text.
+        val formattedDate = dateFormat.format(calendar.time)
+        LogHelper.logJoined("conservation", formattedDate, "commodity")
         // Always ends in a RuntimeException wrapping an Exception with the message Failed, so this
         // method never completes normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw deliberateFailure(
+            "printItemDateAndFail",
+            "printing the calculation, a list item and a date line",
+            "timestampDebug" to timestampDebug,
+            "b" to b,
+            "result" to result1,
+            "item" to pickedItem,
+            "date" to formattedDate
+        )
     }
 
     /**
@@ -628,16 +674,18 @@
 
     /**
      * Logs and prints, then always throws a RuntimeException wrapping an Exception with the
-     * message Failed.
+     * message Failed. Nothing is worked out here, so the exception message names the method and
+     * what it did but lists no values.
+     *
+     * @throws RuntimeException always, once the fixed text has been logged and printed
      */
     fun logAndFail() {
         Log.d("tropic", "regenerative reckon aspect impartial resort wildfire contamination initial")
         println("glue")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw deliberateFailure(
+            "logAndFail",
+            "logging and printing its fixed text"
+        )
     }
 
     /**
